A stream device report carries its type and its status as bare digits, and the two sets overlap: "1" is both video and open, "2" is both audio and close. Anyone handling a report has to compare raw digits against the right field, and a logged report shows only the digits.

Let a report itself answer whether it concerns video or audio, and whether it says open, closed, faulty or in the background. Its printed form should show the name beside each code, marking missing and unlisted codes as such. The codes, the existing accessors and what is sent must stay unchanged.

The type and the status are both plain strings, and the constants behind them reuse the same digits. The comment above VIDEO and AUDIO already admits it: a value means nothing without knowing which field holds it. The class documents the trap and then leaves each reader to step around it, because getStatus and getStreamType return the raw string and nothing else in the class interprets it.

I know how that plays out in the program. The playing view model compares getStatus with the literal "1" and then getStreamType with the literals "1" and "2", a few lines apart, with the same digit meaning two different things. The live room picks "1" or "2" by hand for the type, and the recording view model sets a status digit directly. Nothing there is wrong, but the knowledge of what a digit means is spread over the callers when it belongs next to the constants.

The printed form has the same weakness. The live room logs a report through toString, and a video stream that has just opened prints as streamType='1', status='1'. Someone reading that line has to remember two tables. A closed audio stream prints '2' and '2', which is no clearer. The log is where a device problem is first looked at, so the meaning should be in it.

I want the class to answer the questions a receiver asks. For the type there are two: concernsVideo and concernsAudio. For the status there are four: reportsOpen, reportsClosed, reportsFault and reportsBackground. Each one looks at a single field and compares it with the constants of that field, so the shared digits can no longer be confused by anyone who uses them. ERROR and NO_PERMISSION go together under reportsFault, since in both cases the device is not delivering for a reason nobody chose; a receiver that needs to tell them apart still has getStatus.

The obvious alternative is to turn both sets into enums and change the field types. I reject that because the fields are public strings with string accessors, callers pass string literals to the setters, and the object is probably turned into a message for a server. An enum would break those callers and could change what goes over the wire. An enum offered beside the strings would be a second vocabulary to keep in step with the first, for little more than the six questions give.

The method names need some care. If this class is written out by a serialiser that discovers properties from accessors, a method called isVideo or isOpen could turn up as an extra field in the message. I have not checked which serialiser is in use, so I choose names starting with concerns and reports, which do not follow the accessor pattern. That keeps the message the same whichever way it is produced, and a short comment records the reason so that nobody later tidies the names into the usual form.

Unlisted codes deserve a decision. The comment on the status constants says the codes skip "3" and that any string passes through as it is. I keep that: no setter starts rejecting anything. For such a code all four status questions answer false. That is more honest than reading everything that is not open as closed, since a receiver can now notice that it does not understand the report. The playing side treats any status other than "1" as not open today, and its comparison goes on giving the same result.

Missing values are the other edge. A new report has neither type nor status until a setter runs. Every comparison has the constant on the left, so asking a fresh report anything gives false and does not throw. For the printed form I separate the two situations: a null code is named UNSET and a code outside the constants is named UNKNOWN. The first points to a sender that forgot a setter, the second to a sender that uses a code this class does not list, and those call for different repairs.

In toString I keep the raw value in its quotes and put the name after it in parentheses. With type "1" and status "1" the present text has streamType='1', status='1'; the new text has streamType='1' (VIDEO), status='1' (OPEN). With type "2" and status "3" it has streamType='2', status='3' now, and streamType='2' (AUDIO), status='3' (UNKNOWN) afterwards, while concernsAudio is true and every status question is false. The digit stays visible because it is what travels and what one would search for.

This changes a text, so anything that parses the printed form would notice. I know of the live room only logging it, and parsing a toString result would be odd, but a quick search for other readers is still worthwhile. The order of the fields, their labels and the quoted values remain, so a search for status='1' in a log still finds the same reports.

The names come from two private helpers placed just ahead of toString. The type helper reuses the two type questions; the status helper compares with the constants directly, because it has to tell ERROR from NO_PERMISSION where reportsFault deliberately does not. I use plain comparisons and not a switch on the string, since a switch throws on null and an unset status is exactly a case that must print. The comments that describe toString and unlisted codes have to follow, or they would tell only half of what happens.

A test should pin the overlap first: a report with type "1" and status "2" concerns video and reports closed, and neither concerns audio nor reports open. It should check that each listed status makes exactly one of the four questions true, with both fault codes landing on reportsFault, and that "3" makes none true. For printing, it should cover one listed pair, the unlisted "3" and a fresh instance, which shows streamType='null' (UNSET) and status='null' (UNSET). Moving the callers from their literals to these questions is a natural follow-up, but nothing here depends on it.

@@ -1,21 +1,23 @@
 /*
  * Reports a change in a stream device's state for one actor and stream url in a room, with api
  * prefilled as "updateStreamDeviceStatus", appId as an empty string and version as 1. Type and
- * status are strings drawn from two sets of constants, and toString prints all eight fields.
+ * status are strings drawn from two sets of constants; the concerns and reports methods say what a
+ * code means, and toString prints all eight fields with a name beside the type and status codes.
  */
 package com.cytato.livecore.model;
 
 public class UpdateStreamDeviceStatus {
     /**
      * The two sets of string codes share digits: "1" is both VIDEO and OPEN and "2" is both AUDIO
-     * and CLOSE, so a value means nothing without knowing which field holds it.
+     * and CLOSE, so a value means nothing without knowing which field holds it. The concerns methods
+     * read streamType only and the reports methods read status only.
      */
     public static final String VIDEO = "1";
     public static final String AUDIO = "2";
 
     /**
      * The status codes skip "3"; the class accepts any string, so an unlisted code passes through
-     * as it is.
+     * as it is. Every reports method answers false for such a code, and toString names it UNKNOWN.
      */
     public static final String OPEN = "1";
     public static final String CLOSE = "2";
@@ -55,8 +57,40 @@
         return status;
     }
 
+    /**
+     * The questions about status and streamType avoid the get and is prefixes on purpose, so that
+     * no serializer takes them for properties of the message.
+     */
+    public boolean reportsOpen() {
+        return OPEN.equals(status);
+    }
+
+    public boolean reportsClosed() {
+        return CLOSE.equals(status);
+    }
+
+    /**
+     * True when the device is not delivering for a reason nobody chose: an error or a missing
+     * permission.
+     */
+    public boolean reportsFault() {
+        return ERROR.equals(status) || NO_PERMISSION.equals(status);
+    }
+
+    public boolean reportsBackground() {
+        return BACKGROUND.equals(status);
+    }
+
     public String getStreamType() {
         return streamType;
+    }
+
+    public boolean concernsVideo() {
+        return VIDEO.equals(streamType);
+    }
+
+    public boolean concernsAudio() {
+        return AUDIO.equals(streamType);
     }
 
     public String getStreamUrl() {
@@ -99,6 +133,38 @@
         this.version = version;
     }
 
+    /**
+     * Names for toString: UNSET when no code was given, UNKNOWN when the code is not listed above.
+     */
+    private String streamTypeName() {
+        if (concernsVideo()) {
+            return "VIDEO";
+        }
+        if (concernsAudio()) {
+            return "AUDIO";
+        }
+        return streamType == null ? "UNSET" : "UNKNOWN";
+    }
+
+    private String statusName() {
+        if (OPEN.equals(status)) {
+            return "OPEN";
+        }
+        if (CLOSE.equals(status)) {
+            return "CLOSE";
+        }
+        if (ERROR.equals(status)) {
+            return "ERROR";
+        }
+        if (NO_PERMISSION.equals(status)) {
+            return "NO_PERMISSION";
+        }
+        if (BACKGROUND.equals(status)) {
+            return "BACKGROUND";
+        }
+        return status == null ? "UNSET" : "UNKNOWN";
+    }
+
     @Override
     public String toString() {
         return "UpdateStreamDeviceStatus{" +
@@ -107,8 +173,8 @@
                 ", roomId='" + roomId + '\'' +
                 ", actorId='" + actorId + '\'' +
                 ", streamUrl='" + streamUrl + '\'' +
-                ", streamType='" + streamType + '\'' +
-                ", status='" + status + '\'' +
+                ", streamType='" + streamType + "' (" + streamTypeName() + ')' +
+                ", status='" + status + "' (" + statusName() + ')' +
                 ", version=" + version +
                 '}';
     }
